When a list test gives up waiting, all it reports is a bare assertion error with no message. It does not say how many rows were wanted, how many were there or what the screen showed. A screen without the list, or a caller that opened nothing, ends in a null pointer exception instead of a test failure.

Make these failures explain themselves: rows wanted and found, whether the list was scrolled to its end, and the texts on the screen. Tests waiting on their own condition should be able to name the screen. Waits that succeed must behave as now.

The wait ends in `assertTrue(condition.call())`, which has no message. When the rows do not come, the test fails with an `AssertionError` whose message is null, and the stack trace shows only which helper was waiting. The numbers that would explain the failure are all at hand then: the wanted count, the adapter and the screen. They are simply dropped.

This hurts more here than in an ordinary assertion, because a wait covers many causes. The request may have failed, the adapter may never have been set, the list may hold only a footer, or the stored data may be one item short. All four look the same today, and telling them apart means running the test again under a debugger.

Two neighbouring spots are worse. `rows` looks up `R.id.recyclerView` and uses the result at once inside the condition, so a screen without that view throws a `NullPointerException` from a lambda. `opened` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it, so a click that opens nothing also ends in a `NullPointerException`. In both cases the test has found something out and the report hides it.

I want the description worked out only when the wait has failed. A plain string argument would be built before the loop starts and would describe the screen as it was before anything loaded, which is misleading. So the waiting loop takes a second `Callable` that is called once, after the last check of the condition has returned false. `Callable` is already what the condition uses, so no new type is needed.

The one-argument `await` keeps its signature, because several tests call it with a single lambda, for instance to wait for a button's text or for a catalogue to load. It has nothing but the condition to go on, so its failure can only say that the condition does not hold. For tests that have a screen I add a form that takes the `Activity` first and reports what that screen shows. The form with a free description stays private, since only `rows` and `nextPage` need it.

The loop itself I leave alone, including the fact that the condition is evaluated once more after it has held. That matters for `nextPage`, whose condition scrolls the list by 400 on every call: a successful wait scrolls one further step at the end. It would be tidier to return at the first success, but a test may look at rows laid out at the resulting position. A change about failure reports should not move anybody's list.

For a list, the count alone is not enough. `getItemCount()` includes whatever header or footer the adapter adds, so a list with one row may hold one picture or just a footer. I therefore count the rows by `getItemViewType` in a sorted map and print it beside the total. The numbers mean something only to a reader who knows the adapter, but they separate content from decoration without the helper knowing any adapter class.

For paging there is one more question: did the list reach its end, so that the next page should have been asked for? `canScrollVertically(1)` answers it. If the list can still scroll down, the trouble is in the scrolling or the layout. If it cannot, the page was probably never requested or never arrived. The texts inside the list go into the message as well, because a footer often says which of the two happened.

The screen is described by its simple class name, a remark if it is finishing, and its texts. I collect them from `android.R.id.content` and not from the decor view, because a decor view can be invisible while the activity is not yet made visible, and the walk skips invisible views with everything beneath them. Skipping those is deliberate: an error text that sits hidden in the layout would otherwise look as if the user saw it.

Take `rows(screen, 2)` on a plain `Activity` whose list holds a single row of view type 9 and whose only visible text is "暂无数据". Under the present lines the condition stays false and the failure message is null. Under the new lines it reads "Gave up waiting: wanted at least 2 rows, the list holds 1 (by view type {9=1}), in Activity showing [暂无数据]". That points straight at an empty result.

Take next `nextPage(list, 20)` on a list that stays at 20 rows of type 0, has reached its end and shows no text. Today that is again a null message. Afterwards it is "Gave up waiting: wanted more than 20 rows, the list holds 20 (by view type {0=20}), scrolled to its end, showing []". If the adapter is missing in `rows`, the middle part says that the list has no adapter. `nextPage` still throws at once without an adapter, because its condition reads the count directly, and I leave that as it is.

In `opened` I separate two cases. A null intent means the caller started nothing, and the failure describes the caller's screen. An intent without a component means something was started that names no class to build, such as an implicit intent, and the failure prints the intent. Tests already chain `rows(opened(caller), 2)`, so a clear stop in `opened` also keeps the second helper from being blamed.

No check becomes weaker. The same condition decides, after the same number of rounds, and `fail` throws the same kind of error as `assertTrue`. The two former null pointer exceptions become assertion errors, which a runner counts as failures instead of errors. A test that expected the exception would notice, though I doubt there is one.

A test of this should pin the messages with small screens built by hand: a list with too few rows, a list without an adapter, a screen without a list, and a caller that opened nothing. It should also check that a hidden text stays out of the message and that a condition which holds from the start never asks for the description. The existing list tests cover the successful path, since they all go through the same loop.

@@ -1,6 +1,6 @@
 package cn.ixvonex.moment.module.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.example.gaodesdk.AMapManager;
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -89,17 +93,36 @@
 
     /** Idles the main looper until the condition holds (at most about 10 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "the condition does not hold", condition);
+    }
+
+    /** The same for a condition on a screen: a wait that runs out tells what the screen shows instead. */
+    public static void await(Activity screen, Callable<Boolean> condition) throws Exception {
+        await(() -> "the condition does not hold in " + showing(screen), condition);
+    }
+
+    /**
+     * Waits as above. A wait that runs out fails with what found tells; it is asked only then, so that
+     * it describes the state at the end of the wait and not the one at its start.
+     */
+    private static void await(Callable<String> found, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up waiting: " + found.call());
+        }
     }
 
     /** The list on the screen, laid out once it holds at least n rows. */
     public static RecyclerView rows(Activity screen, final int n) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        if (list == null) {
+            fail("No recyclerView to hold " + n + " rows in " + showing(screen));
+        }
+        await(() -> "wanted at least " + n + " rows, " + holding(list) + ", in " + showing(screen),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -108,7 +131,9 @@
 
     /** Scrolls down until the list holds more than n rows: the next page. */
     public static void nextPage(final RecyclerView list, final int n) throws Exception {
-        await(() -> {
+        await(() -> "wanted more than " + n + " rows, " + holding(list)
+                + (list.canScrollVertically(1) ? ", not scrolled to its end" : ", scrolled to its end")
+                + ", showing " + texts(list), () -> {
             list.scrollBy(0, 400);
             return list.getAdapter().getItemCount() > n;
         });
@@ -144,6 +169,47 @@
         return routes;
     }
 
+    /** How many rows the list holds, and how many of each view type: a header or a footer counts too. */
+    private static String holding(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        Map<Integer, Integer> types = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.merge(adapter.getItemViewType(i), 1, Integer::sum);
+        }
+        return "the list holds " + adapter.getItemCount() + " (by view type " + types + ")";
+    }
+
+    /** The screen's class and the texts to be seen on it. */
+    private static String showing(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(content);
+    }
+
+    /** The texts in a view, in the order of the layout; a hidden view is left out with all it contains. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A screen to route from. */
     public static Activity caller() {
         return Robolectric.setupActivity(Activity.class);
@@ -153,6 +219,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Activity caller) throws Exception {
         Intent next = shadowOf(caller).getNextStartedActivity();
+        if (next == null) {
+            fail("No screen was opened from " + showing(caller));
+        }
+        if (next.getComponent() == null) {
+            fail("What was opened names no screen to build: " + next);
+        }
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
